Search result rows show plain text, so in a long list it is hard to see why a row matched. The query is already held by the results adapter, but it is only forwarded to the show-all screen. Each result row should show the words of the search query in bold wherever they appear, ignoring case, for every group, including companies and contacts. Rows with no match, and searches with no query, should look exactly as they do today. The group headers and the show-all row stay as they are.

Today each child row gets its text from fSearchLoadMore.rowText(ENTITY_TYPES[groupPosition], child) and passes it straight to setText. The adapter stores query, but the field comment says plainly that it is only passed on to fSearchLoadMore from the show-all row. Nothing in the row binding uses it. So a row under Contacts such as "Smith, John", found for the query "john smith", is drawn without any sign of which part matched. In groups with several similar rows, the user has to read every row to find the relevant text.

The adapter already owns the query and the text of every row, so it is the natural place to mark matches. I will wrap the row text in a SpannableString and put a bold StyleSpan over each match. A TextView shows spans without any change to the layout. simple_list_item_1 is a single TextView that is already cast directly, so the row view needs nothing new. Changing rowText itself would be the other option the code suggests. But rowText is shared with fSearchLoadMore and probably returns plain text for several callers, so I keep the highlighting local to this adapter and leave that helper alone.

I need to decide what counts as a match. The query is split on whitespace after trimming, and each term is searched for independently. This fits a query like "john smith" matching "Smith, John", where the words appear in a different order. Matching is case-insensitive.

I will not lowercase both strings and compare indices. Lowercasing can change a string's length for some characters, which would put a span at the wrong offsets or past the end. Instead I scan the original text with String.regionMatches(true, i, term, 0, length). Offsets then always refer to the text being displayed. After a hit, the scan skips past the matched term so that one term does not produce overlapping spans with itself. Spans from different terms may overlap, which a TextView handles without trouble.

There are several edge cases. A null or blank query returns the text unchanged, so today's output is exact for that case. A null text is returned as null, which setText already accepts, and that keeps the current behaviour if rowText ever yields null. When no term matches, the original CharSequence is returned and no SpannableString is allocated, so rows without a match are bound exactly as now. The result of rowText is held as a CharSequence. That compiles whether rowText returns a String or a CharSequence, and the helper wraps it with new SpannableString(text).

The show-all row is not highlighted. Its text comes from R.string.search_showall with the found total and has nothing to do with the query. The headers built in getGroupView are untouched as well.

Click handling does not change. The company and contact listeners, and the setOnClickListener(null)/setClickable(false) reset for the other groups, stay as they are. The only change in getChildView is the value passed to setText, so recycled rows still get their listener set or cleared on every bind. A recycled view never keeps old spans, because setText replaces the whole text each time.

Some other parts have to follow. The field comment on query and scheme becomes false, so it must say that query also drives the highlighting. The imports for Typeface, Spannable, SpannableString and StyleSpan have to be added. No constructor signature changes, so both call sites keep compiling and behave as before apart from the bold text.

Here are two worked examples. For query "acme" and row text "Acme Corp", the current code shows plain "Acme Corp"; with the change, characters 0 to 4 are bold. For query "john smith" and row text "Smith, John", the term "john" matches at 7 and "smith" at 0, so characters 0 to 5 and 7 to 11 are bold. A test should cover several things: the exact span ranges for a mixed-case match, multiple terms in reverse order, and a repeated term such as "aa" in "aaaa", which gives spans at 0 and 2 only. It should also check that a blank query or a non-matching row returns the very same CharSequence instance.

@@ -9,8 +9,12 @@
 package com.syvivik;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,7 +65,8 @@
      */
     private final int[] found;
     /**
-     * query and scheme are only passed on to fSearchLoadMore from the show-all row.
+     * query and scheme are passed on to fSearchLoadMore from the show-all row; query also decides
+     * which parts of the result rows are shown in bold.
      */
     private final String query, scheme;
 
@@ -173,7 +178,8 @@
             return convertView;
         }
         Object child = getChild(groupPosition, childPosition);
-        ((TextView) convertView).setText(fSearchLoadMore.rowText(ENTITY_TYPES[groupPosition], child));
+        CharSequence rowText = fSearchLoadMore.rowText(ENTITY_TYPES[groupPosition], child);
+        ((TextView) convertView).setText(highlightQuery(rowText));
 
         // Rows are recycled across groups, so the click is set or removed on every bind.
         if (groupPosition < 2) {
@@ -205,4 +211,29 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the row text with every case-insensitive occurrence of each whitespace-separated
+     * word of the query set in bold. The text is returned unchanged when there is no query or
+     * nothing in it matches.
+     */
+    private CharSequence highlightQuery(CharSequence text) {
+        if (text == null || query == null || query.trim().isEmpty())
+            return text;
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        for (String term : query.trim().split("\\s+")) {
+            int length = term.length();
+            for (int i = 0; i + length <= plain.length(); i++) {
+                // regionMatches compares in place, so offsets always refer to the shown text.
+                if (plain.regionMatches(true, i, term, 0, length)) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(text);
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length - 1;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
 }
